In UmsLoginByTokenDataJsonAdapter, every JSON property name is a string literal typed six or seven times, across the options table, the null checks, the missing-property checks and the writer. A typo in any copy still compiles. It can then make the reader and writer disagree about a key, or make an error name the wrong property. The repeated error handling also buries the mapping from key to property. Each name should be spelled in one place, and the read and write code should be short enough to check at a glance. The JSON and the errors callers get must stay the same.

The adapter handles seven properties, and for each one it needs the JSON name in several roles. The name goes into the options table so that selectName can recognise the key. It goes into Util.unexpectedNull when the value decodes to null, into Util.missingProperty when the key never appeared, and into writer.name when the object is written. Both Util functions take the name twice, so username is typed six times in total. sessionToken, playerCode and realMode are typed a seventh time, because they are also passed as the field name when the three shared adapters are requested from moshi.

That makes 45 string literals for seven names, and the compiler compares none of them with each other. The different copies also fail in different ways. A typo in the options table makes a valid key look unknown, so it is skipped and later reported as missing. A typo in writer.name produces JSON that this same adapter cannot read back. A typo in an error call is the quietest of all, because decoding still works and only the diagnosis is wrong.

The second cost is readability. Cases 0 to 5 each take seven lines to say that one adapter decodes one property and that null is not allowed. The constructor call then spends five lines per argument on the missing-key check. The facts worth reviewing are which index goes with which local, which adapter and which name, and those facts are scattered among brackets and repeated arguments. With the numeric cases tied to the order of the options table, I want that correspondence to be visible at a glance.

I want each name to exist once, as a private constant in a companion object. The options table, the adapter requests, the cases, the missing-key checks and the writer all refer to that constant. A misspelled constant name does not compile, and a misspelled value is at least the same everywhere, so the reader and the writer cannot drift apart. Using const val means the strings are still compile-time constants, so there is no initialisation order to think about when the options property is built.

Constants alone would leave most of the bulk in place, because each check would still pass the same name twice. So I also want two small private generic functions. readRequired decodes a value with a given adapter and throws Util.unexpectedNull if the result is null. requirePresent takes one of the nullable locals and throws Util.missingProperty if it is still null. Each takes the name once and passes it on as both the property name and the JSON name, which is right here because the two are identical for all seven properties.

I keep the two failures in separate functions on purpose. A key that is present with a JSON null and a key that is absent are different mistakes by the sender, and the code already distinguishes them through two different Util calls. A single function that only checked for null after the loop would report an explicit null as a missing key. It would also let a later duplicate of the key repair an earlier null, whereas today the null fails as soon as it is read.

I considered going further and driving the whole object from a list of property descriptors, each holding a name and an adapter. The three value types work against that: the decoded values would have to sit in an untyped array and be cast before being passed to UmsLoginByTokenData. That gives up compile-time checking in order to remove seven short cases. Typed locals and a plain when are easier to follow, and the generic functions keep String, Long and Boolean intact from the adapter to the constructor.

I also considered matching on the name instead of on the index, which would free the cases from the order of the options table. It would mean turning the index returned by selectName back into a string and then comparing strings for every key, which throws away the point of selectName. I leave cases 0 to 6 as they are. Once each case fits on one line and names its constant, it can be compared directly with the table, so a wrong order is much easier to spot.

Take an object whose username key holds a JSON null. Today selectName returns 3, stringAdapter probably returns null for that token, and the elvis branch throws Util.unexpectedNull("username", "username", reader). With the new code, case 3 calls readRequired with stringAdapter and USERNAME. The same decode gives the same null, and the function throws Util.unexpectedNull with "username" for both arguments and the same reader. The reader has not moved between the decode and the throw in either version, so any path information in the error is the same too.

Now take the empty object {}. Every local is still null after the loop. Today the first constructor argument throws Util.missingProperty("sessionToken", "sessionToken", reader). Kotlin evaluates arguments from left to right, and I keep the requirePresent calls in constructor order, so sessionToken is still checked first and is still the name reported. If only currencyCode and realMode are absent, the first five checks pass and currencyCode is the one named, as it is now.

playerCode and realMode deserve a separate look because their adapters are requested for the primitive types. Those adapters probably reject a JSON null themselves, before the null check after them can do anything. readRequired calls the adapter in exactly the same position, so such an exception still passes straight through. The check after the decode remains for these two as well, which keeps all seven cases uniform and still covers an adapter that does return null.

A few other behaviours need to survive. A repeated key still overwrites the local, because each case is still a plain assignment. An unknown key still reaches the -1 branch, which I do not touch. On the writing side, the constants hold the same strings and the calls stay in the same sequence, so the output still begins with sessionToken and ends with realMode. The exceptions do gain one stack frame from the private functions, which I do not expect anyone to depend on.

The constructor, the public overrides and the text of toString all stay as they are, and everything new is private. That matters because Moshi probably finds this class by its name and constructor rather than through an explicit registration. The type parameter of both functions is bounded by Any, so the returned value is non-null and can go to the constructor without further checks. No new import is needed, since both functions rely only on JsonAdapter, JsonReader and Util, which the code already uses.

Tests should spell out the JSON names literally rather than borrow them from the adapter, because a shared wrong value would otherwise go unnoticed. I would pin a full object read into the expected data, and the same data written back to the exact string with its key order. Then, for each of the seven properties, I would check that removing its key raises an error naming that property, and that setting it to null fails. One case with a nested unknown value and one with a repeated key would cover the rest of the loop.

@@ -26,22 +26,22 @@
      * depend on this order. Inserting a name shifts every later case.
      */
     private val options = JsonReader.Options.of(
-        "sessionToken",
-        "sessionTokenExpirationTime",
-        "previousLoginTime",
-        "username",
-        "playerCode",
-        "currencyCode",
-        "realMode"
+        SESSION_TOKEN,
+        SESSION_TOKEN_EXPIRATION_TIME,
+        PREVIOUS_LOGIN_TIME,
+        USERNAME,
+        PLAYER_CODE,
+        CURRENCY_CODE,
+        REAL_MODE
     )
 
     /**
      * This one String adapter serves sessionToken, sessionTokenExpirationTime, previousLoginTime,
      * username and currencyCode.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "sessionToken")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "playerCode")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "realMode")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), SESSION_TOKEN)
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), PLAYER_CODE)
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), REAL_MODE)
 
     /**
      * Locals start as null, so after the loop null means the key never appeared. A key present
@@ -62,53 +62,13 @@
             // selectName returns the position of the name in options, or -1 for any name not
             // listed.
             when (reader.selectName(options)) {
-                0 -> {
-                    sessionToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sessionToken",
-                        "sessionToken",
-                        reader
-                    )
-                }
-                1 -> {
-                    sessionTokenExpirationTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sessionTokenExpirationTime",
-                        "sessionTokenExpirationTime",
-                        reader
-                    )
-                }
-                2 -> {
-                    previousLoginTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "previousLoginTime",
-                        "previousLoginTime",
-                        reader
-                    )
-                }
-                3 -> {
-                    username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "username",
-                        "username",
-                        reader
-                    )
-                }
-                4 -> {
-                    playerCode = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "playerCode",
-                        "playerCode",
-                        reader
-                    )
-                }
-                5 -> {
-                    currencyCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "currencyCode",
-                        "currencyCode",
-                        reader
-                    )
-                }
-                6 -> realMode = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "realMode",
-                    "realMode",
-                    reader
-                )
+                0 -> sessionToken = readRequired(stringAdapter, SESSION_TOKEN, reader)
+                1 -> sessionTokenExpirationTime = readRequired(stringAdapter, SESSION_TOKEN_EXPIRATION_TIME, reader)
+                2 -> previousLoginTime = readRequired(stringAdapter, PREVIOUS_LOGIN_TIME, reader)
+                3 -> username = readRequired(stringAdapter, USERNAME, reader)
+                4 -> playerCode = readRequired(longAdapter, PLAYER_CODE, reader)
+                5 -> currencyCode = readRequired(stringAdapter, CURRENCY_CODE, reader)
+                6 -> realMode = readRequired(booleanAdapter, REAL_MODE, reader)
                 -1 -> {
                     // An unknown key such as "extra": {...} is dropped. skipName consumes the name
                     // and skipValue the whole value, nested content included, so the loop resumes
@@ -123,43 +83,23 @@
         // The missing-property checks run in argument order, so for an empty object {} the error
         // names sessionToken, the first property missing.
         return UmsLoginByTokenData(
-            sessionToken ?: throw Util.missingProperty(
-                "sessionToken",
-                "sessionToken",
-                reader
-            ),
-            sessionTokenExpirationTime ?: throw Util.missingProperty(
-                "sessionTokenExpirationTime",
-                "sessionTokenExpirationTime",
-                reader
-            ),
-            previousLoginTime ?: throw Util.missingProperty(
-                "previousLoginTime",
-                "previousLoginTime",
-                reader
-            ),
-            username ?: throw Util.missingProperty(
-                "username",
-                "username",
-                reader
-            ),
-            playerCode ?: throw Util.missingProperty(
-                "playerCode",
-                "playerCode",
-                reader
-            ),
-            currencyCode ?: throw Util.missingProperty(
-                "currencyCode",
-                "currencyCode",
-                reader
-            ),
-            realMode ?: throw Util.missingProperty(
-                "realMode",
-                "realMode",
-                reader
-            )
+            requirePresent(sessionToken, SESSION_TOKEN, reader),
+            requirePresent(sessionTokenExpirationTime, SESSION_TOKEN_EXPIRATION_TIME, reader),
+            requirePresent(previousLoginTime, PREVIOUS_LOGIN_TIME, reader),
+            requirePresent(username, USERNAME, reader),
+            requirePresent(playerCode, PLAYER_CODE, reader),
+            requirePresent(currencyCode, CURRENCY_CODE, reader),
+            requirePresent(realMode, REAL_MODE, reader)
         )
     }
+
+    /** Decodes the value of a key that is present, and fails if that value is null. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the decoded value, or fails if its key never appeared in the object. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     /**
      * Null data is refused with a NullPointerException, whose message points callers to nullSafe()
@@ -172,29 +112,40 @@
         // All seven properties are written every time, in the same order as options and under the
         // names fromJson expects.
         writer.beginObject()
-        writer.name("sessionToken")
+        writer.name(SESSION_TOKEN)
         stringAdapter.toJson(writer, data.sessionToken)
 
-        writer.name("sessionTokenExpirationTime")
+        writer.name(SESSION_TOKEN_EXPIRATION_TIME)
         stringAdapter.toJson(writer, data.sessionTokenExpirationTime)
 
-        writer.name("previousLoginTime")
+        writer.name(PREVIOUS_LOGIN_TIME)
         stringAdapter.toJson(writer, data.previousLoginTime)
 
-        writer.name("username")
+        writer.name(USERNAME)
         stringAdapter.toJson(writer, data.username)
 
-        writer.name("playerCode")
+        writer.name(PLAYER_CODE)
         longAdapter.toJson(writer, data.playerCode)
 
-        writer.name("currencyCode")
+        writer.name(CURRENCY_CODE)
         stringAdapter.toJson(writer, data.currencyCode)
 
-        writer.name("realMode")
+        writer.name(REAL_MODE)
         booleanAdapter.toJson(writer, data.realMode)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UmsLoginByTokenData)"
+
+    /** The JSON property names, shared by reading, writing and the error messages. */
+    private companion object {
+        const val SESSION_TOKEN = "sessionToken"
+        const val SESSION_TOKEN_EXPIRATION_TIME = "sessionTokenExpirationTime"
+        const val PREVIOUS_LOGIN_TIME = "previousLoginTime"
+        const val USERNAME = "username"
+        const val PLAYER_CODE = "playerCode"
+        const val CURRENCY_CODE = "currencyCode"
+        const val REAL_MODE = "realMode"
+    }
 }
